The medal list always shows its arrow on the first row, even after another medal has been selected. Screens that want the arrow to mark the chosen medal have no way to ask for it. Make this an opt-in option. The current first-row behaviour stays the default.

Today getView decides the arrow with a fixed test. When position is 0, arrowImage is VISIBLE; otherwise it is INVISIBLE. The selector, by contrast, follows selectedPosition. The medal fragment moves the selection to arbitrary rows, such as 0, a tapped position, or the last medal. So a list with selectedPosition 3 shows the selector on row 3 and the arrow on row 0, and nothing can change that. The comment above the test says this outright.

I want a boolean flag on the adapter, arrowFollowsSelection, which defaults to false, plus a public setter. getView then works out the arrow row as selectedPosition when the flag is set and 0 otherwise. It compares position against that value in the same if/else that exists now. I considered always tying the arrow to the selection. That would silently change every existing screen, and the fragment may rely on the arrow staying put on row 0. An opt-in flag keeps today's output for every current caller, since none of them call the new setter.

The setter follows the adapter's existing convention. Like setSelectedPosition, it only stores a value. The caller must call notifyDataSetChanged afterwards, and the setter's comment says so. The class header comment currently claims the arrow is "only on row 0", and that becomes false once the option is on, so I reword it. The comment above the arrow test in getView needs the same mending. With the flag on, an out-of-range selectedPosition simply means no row shows the arrow, which matches how the selector already behaves for such a value.

Take selectedPosition = 3 with the flag left false. Row 0 gets a VISIBLE arrow and row 3 an INVISIBLE one, exactly as now. With the flag set to true, row 3 gets a VISIBLE arrow and row 0 an INVISIBLE one. A test should bind rows 0 and 3 in both modes and check arrowImage visibility. It should also check that selector visibility is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists medals with their name and image, and shows the selector on the row equal to
- * selectedPosition and the arrow only on row 0. setSelectedPosition only stores the index, so the
- * caller must call notifyDataSetChanged afterwards for the selector to move. Row views are cached
+ * selectedPosition and the arrow on row 0, or on the selected row once setArrowFollowsSelection(true)
+ * is called. setSelectedPosition only stores the index, so the caller must call
+ * notifyDataSetChanged afterwards for the selector to move. Row views are cached
  * through a MedalHolder kept in each view's tag.
  */
 package com.eldanex.qiqi.adapter;
@@ -62,6 +63,19 @@
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
 	}
+	
+	/**
+	 * When true the arrow is drawn on the selected row instead of row 0. False by default.
+	 */
+	private boolean arrowFollowsSelection;
+	
+	/**
+	 * Only stores the flag; like setSelectedPosition, the caller must call notifyDataSetChanged
+	 * afterwards for the arrow to move.
+	 */
+	public void setArrowFollowsSelection(boolean follows){
+		this.arrowFollowsSelection = follows;
+	}
 
 	@Override
 	public int getCount() {
@@ -107,8 +121,10 @@
 			Logger2.info("MedalListAdapter", "medalInfo url " + url);
 			imageLoader.displayImage(url, holder.medalImage,displayOptions);
 		}
-		// The arrow is shown on row 0 and hidden on every other row, whatever the selection.
-		if (position == 0) {
+		// The arrow is shown on row 0 and hidden on every other row, unless arrowFollowsSelection
+		// moves it to the selected row.
+		int arrowPosition = arrowFollowsSelection ? selectedPosition : 0;
+		if (position == arrowPosition) {
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.arrowImage.setVisibility(View.INVISIBLE);
